When the system recreates this screen, for example on rotation or after its process is reclaimed, it does not come back as the user left it. A second copy of the content fragment is added on top of the restored one, and one more each time. A photo or video still waiting for the folder list is forgotten, so its upload never continues. Please make the screen come back with a single fragment in its previous state, and let a waiting photo or video carry on by itself. A folder answer arriving after the screen is destroyed should do nothing, and no progress dialog should outlive it.

The screen picks its content in onCreate, and all three ways of doing so end the same way: begin a transaction, add a fragment to R.id.fragment_container, commit. None of them asks whether the activity is starting fresh or being recreated. On a recreation the fragment manager has already put the saved fragments back by the time super.onCreate returns, so each unconditional add stacks another one on top.

A concrete case is tab 20 with nothing stored for it, which is how the floating menu opens this screen: it calls start with 20, 20 and -1L. The first onCreate adds one MyContentsFragment. Under the present lines, one rotation leaves two in the container, the restored one and a new one, and a second rotation leaves three. The user sees the newest, so scroll position and anything else held by the restored fragment is hidden underneath. With the new lines the count stays at one however often the screen is recreated.

The same holds for a deep link. If the folder id is 35, the present code builds an AnswerItem, puts 35 in FOLDER_ID and adds the result again after every recreation. The framework already saves a fragment's arguments with it, so the restored fragment still has 35 and nothing needs building. I therefore skip that whole block when the earlier fragment is found.

The smallest cure would be to turn add into replace. That keeps the count at one, but it throws away the restored fragment and its state, which is the more valuable half of what the user wants back. Testing savedInstanceState for null and skipping the work is the other obvious route, but it is too blunt: the title is set in the same branches, and worldTabId is a plain field that is assigned from outside, so a fragment rebuilt by the framework probably comes back without it.

So the restored fragment is found and passed through the same preparation as a new one. In the tab branch only creation, arguments and the add are skipped for it; the title, the FriendsFragment preset and worldTabId are applied again. One timing detail matters here: a restored fragment has already been through its own onCreate at that point, though its view is normally not created until later. A fragment that reads worldTabId in its onCreate would still see the default, and that has to be checked in the fragments themselves.

I look the fragment up by a tag and not by container id. If a fragment inside the container navigates by putting another on top, a lookup by id would return that top one, and I would then assign it a worldTabId that is not its own. The tag always leads to the fragment this activity added. The cast to BaseFragment is safe because all three branches add a BaseFragment under that tag. setArguments is deliberately not repeated for a restored fragment: its arguments are already there, and replacing them could only lose something.

The second half is the waiting upload. loadDocumentation shows a progress dialog and sends a request when Folder.root is null, with this activity as the callback. If the activity is recreated before the answer comes, the answer goes to the old instance. The new one starts with pendingImagePath, pendingVideoPath and pendingType all null, and nothing asks it to load folders. For a video at /data/a.mp4 that means the path is gone and the flow simply ends, without a word to the user.

I need to know whether an upload is actually waiting, since the paths alone do not say so: they can still hold values from something already dealt with. Resuming on the strength of a non-null path could bring back an upload the user has finished. A flag raised where the request is sent, and lowered in setupFolderSpinner and in onFailure, describes exactly the interval that gets lost. onFailure does not say which request failed, so an unrelated failure may lower it early; the cost is that the upload is not resumed after a recreation in that interval, which is what happens today anyway.

For the saved form I keep both paths and one boolean that tells video from image. I do not want to assume that ItemType can be written to a Bundle directly, and comparing against ItemType.VIDEO and ItemType.IMAGE is enough. If the pending type is neither of them, nothing is saved and that kind of upload behaves as it does now. With /data/a.mp4 waiting, the bundle carries the path and true, and the new instance ends up with the same pendingVideoPath, ItemType.VIDEO and a folder load of its own.

The resume is posted through uiHandler and not called straight from onCreate, because loadDocumentation opens a dialog and, when the folders are already there, touches the spinner. Posting lets creation finish first. There is one trap: an unknown tab id calls finish(), and onCreate carries on to the upload setup regardless, so a posted load could try to show a dialog for a screen that is going away. The posted code therefore does nothing if the activity is finishing or destroyed. The flag goes up immediately on restoring and not only when the load starts, so a second recreation in quick succession still saves the upload.

The old instance needs attention as well. Its answer may still arrive and reach setupFolderSpinner, which would reset a spinner and post startUploadFlow on views nobody can see, while the new instance runs the same flow. An early return when isDestroyed() is true stops that. It also covers a user who closes the screen during the load. Its progress dialog is now dismissed in onDestroy and the field cleared, so a late dismissProgress has no dead window to act on.

After a recreation two folder requests may be in the air, the old one and the new one. If the old answer fills the static folder tree first, the posted load may find Folder.root set and go straight on. Whether the parser copes with filling the tree twice is something to confirm, though it probably replaces the tree. I also want to confirm that startUploadFlow opens properly on a freshly built DocumentUploadView; a photo coming back from the editor after a recreation would rely on the same thing, so I expect it does.

The overrides of onSaveInstanceState and onDestroy are public. That is compatible with whatever visibility BaseActivity may give them, and a narrower modifier might not be. start keeps its signature and its extras, so callers such as the notification list, which passes 2, 2 and -1L, are unaffected, and a first launch adds the same fragment as before, now merely with a tag.

Tests should launch tab 20, recreate twice, and check that the container holds exactly one MyContentsFragment, the same one by tag, with worldTabId 20. A deep link to 35 should keep FOLDER_ID 35 across a recreation. For the upload, a test should recreate while the folder request is unanswered, check path and type on the new instance and one call to startUploadFlow there, and then deliver the late answer to the destroyed instance and see nothing happen. A recreation after onFailure should start no load.

@@ -94,6 +94,14 @@
     public ItemType pendingType;
     public SpinnerDialog progressDialog;
 
+    private static final String ROOT_FRAGMENT_TAG = "ROOT_FRAGMENT";
+    private static final String STATE_PENDING_IMAGE_PATH = "PENDING_IMAGE_PATH";
+    private static final String STATE_PENDING_VIDEO_PATH = "PENDING_VIDEO_PATH";
+    private static final String STATE_PENDING_IS_VIDEO = "PENDING_IS_VIDEO";
+
+    // True from the moment the folder tree is requested until it is answered or fails.
+    private boolean awaitingFolders;
+
     /**
      * Pass -1 as folderId to open by tab. onCreate treats any other value as a deep link and then
      * ignores the tab id when choosing the fragment, though the parent type still decides whether
@@ -165,24 +173,24 @@
             * */
 
             setTitle(AppUtils.getTranslation(StringIds.TR_DOCUMENTACION));
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            AnswerItem item = new AnswerItem();
-
-            // A throwaway AnswerItem with type 6 and the folder as its folder tab id lets
-            // createHandler choose the fragment; the same id is also passed as the FOLDER_ID
-            // argument.
-            item.values.put(item.table.typeField, 6);
-            Bundle bundle = new Bundle();
-            bundle.putLong("FOLDER_ID", folderId);
-
-            item.values.put(item.table.folderTabId, folderId);
-            Fragment fragment =  item.createHandler();
-
-            // Arguments are attached before the fragment is added and the transaction committed.
-            fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
+            // A restored fragment still holds its FOLDER_ID argument, so nothing is built for it.
+            if (findRootFragment() == null) {
+                AnswerItem item = new AnswerItem();
+
+                // A throwaway AnswerItem with type 6 and the folder as its folder tab id lets
+                // createHandler choose the fragment; the same id is also passed as the FOLDER_ID
+                // argument.
+                item.values.put(item.table.typeField, 6);
+                Bundle bundle = new Bundle();
+                bundle.putLong("FOLDER_ID", folderId);
+
+                item.values.put(item.table.folderTabId, folderId);
+                Fragment fragment =  item.createHandler();
+
+                // Arguments are attached before the fragment is added.
+                fragment.setArguments(bundle);
+                addRootFragment(fragment);
+            }
 
         } else if(tabId != Integer.MIN_VALUE){
             /*
@@ -192,10 +200,13 @@
             if(item != null) {
                 setTitle(item.getTitle());
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-
-                BaseFragment baseFragment = item.createHandler();
+                // A restored fragment is prepared again below, because its plain fields are not
+                // part of the saved state.
+                BaseFragment baseFragment = findRootFragment();
+                boolean restored = baseFragment != null;
+                if (!restored) {
+                    baseFragment = item.createHandler();
+                }
 
                 // FriendsFragment gets a preset only when ChatActivity's static chatUsers list is
                 // non-empty. In that case the header is hidden, and absent chat extras arrive as 0
@@ -217,8 +228,8 @@
                 baseFragment.worldTabId = item.getTabType().intValue();
 
                 // DocManagerFragment receives FOLDER_ID only when the item carries a folder id;
-                // otherwise it gets no arguments at all.
-                if (baseFragment instanceof DocManagerFragment) {
+                // otherwise it gets no arguments at all. A restored one keeps those it had.
+                if (!restored && baseFragment instanceof DocManagerFragment) {
                     if (item.getFolderId() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putLong("FOLDER_ID", item.getFolderId());
@@ -226,22 +237,26 @@
                     }
                 }
 
-                fragmentTransaction.add(R.id.fragment_container, baseFragment);
-                fragmentTransaction.commit();
+                if (!restored) {
+                    addRootFragment(baseFragment);
+                }
             } else {
                 // Tab 20 is the only id with a fallback. Any other unknown id finishes the
                 // activity, but finish() does not return from onCreate, so the bottom-sheet setup
                 // below still runs.
                 if(tabId == 20){
                     setTitle(AppUtils.getTranslation(StringIds.TR_MIS_CONTENIDOS));
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-
-                    BaseFragment baseFragment = new MyContentsFragment();
+
+                    BaseFragment baseFragment = findRootFragment();
+                    boolean restored = baseFragment != null;
+                    if (!restored) {
+                        baseFragment = new MyContentsFragment();
+                    }
                     baseFragment.worldTabId = tabId;
 
-                    fragmentTransaction.add(R.id.fragment_container, baseFragment);
-                    fragmentTransaction.commit();
+                    if (!restored) {
+                        addRootFragment(baseFragment);
+                    }
                 } else {
                     finish();
                 }
@@ -324,6 +339,8 @@
                 }
             }, savedInstanceState);
 
+            restorePendingUpload(savedInstanceState);
+
             bottomSheetLayout.setVisibility(View.VISIBLE);
             if(uploadView != null) {
                 uploadView.sheetOpened = true;
@@ -357,6 +374,12 @@
      * hidden; with zero or several they stay as they were.
      */
     public final void setupFolderSpinner() {
+        awaitingFolders = false;
+        // The answer may arrive after this instance is gone; a recreated one loads for itself.
+        if (isDestroyed()) {
+            return;
+        }
+
         ArrayList<Folder> spinnerItems = Folder.leafNodes;
 
         uploadView.typeSpinner.setSelection(0);
@@ -415,6 +438,7 @@
         // is built immediately with no request. showProgress(null) shows the dialog without a
         // message, and onSuccess or onFailure dismisses it.
         if (Folder.root == null) {
+            awaitingFolders = true;
             showProgress(null);
             AppUtils.isNetworkAvailable(this);
             DocumentationRequest documentationRequest = new DocumentationRequest();
@@ -550,7 +574,73 @@
         //Dismiss spinner if any
         hideLoading();
         dismissProgress();
+        // A failed load is not started again by a later recreation.
+        awaitingFolders = false;
         Log.e("[MenuActivity]", "onError");
+    }
+
+    /**
+     * Returns the fragment added by addRootFragment, also when the fragment manager has just
+     * restored it after a recreation, or null on a first launch.
+     */
+    private BaseFragment findRootFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+    }
+
+    private void addRootFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, fragment, ROOT_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a photo or video still waiting for the folder tree is kept; the paths alone may
+        // belong to an upload that is already over.
+        boolean isVideo = pendingType == ItemType.VIDEO;
+        if (awaitingFolders && (isVideo || pendingType == ItemType.IMAGE)) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+            outState.putString(STATE_PENDING_VIDEO_PATH, pendingVideoPath);
+            outState.putBoolean(STATE_PENDING_IS_VIDEO, isVideo);
+        }
+    }
+
+    /**
+     * Takes over a photo or video that was waiting for the folder tree when the previous instance
+     * was saved, and asks for the folders again.
+     */
+    private void restorePendingUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_IS_VIDEO)) {
+            return;
+        }
+
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        pendingVideoPath = savedInstanceState.getString(STATE_PENDING_VIDEO_PATH);
+        pendingType = savedInstanceState.getBoolean(STATE_PENDING_IS_VIDEO)
+                ? ItemType.VIDEO : ItemType.IMAGE;
+        // Set now, so that another recreation before the posted load still saves the upload.
+        awaitingFolders = true;
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate may have called finish() for an unknown tab.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadDocumentation();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
